The shared base for the app's screens does its whole lifecycle silently. When a screen turns on EventBus but has no subscriber methods, the crash comes out of onCreate with nothing that names the screen. If an isUseEventBus override changes its answer between onCreate and onDestroy, register and unregister fall out of step and nothing says so. Loading-dialog requests that are skipped or that fail leave no trace either. Logcat should show which screen went through each step and where it went wrong. Behaviour and exceptions must stay exactly as they are.

Today BaseActivity runs a fixed sequence in onCreate: setBeforeLayout, ButterKnife binding, createPresenter, optional EventBus registration, then initView. onDestroy undoes it by hiding the dialog, unregistering, detaching the presenter and unbinding. None of these steps writes anything to the log. Every screen in the app goes through this class, so when one of the steps misbehaves, the place that knows which screen it was says nothing.

The most concrete weakness is EventBus. onCreate calls EventBus.getDefault().register(this) whenever isUseEventBus() returns true. EventBus throws a runtime exception when the subscriber class declares no @Subscribe methods. The stack trace then points into the base class and the library, not at the subclass that switched the flag on. Several screens override isUseEventBus, and a dialog class also does. I want a log line that carries the concrete class name and the exception, and I want the exception rethrown unchanged, so the crash behaviour stays identical.

The second weakness is written down in the file itself. The javadoc of isUseEventBus warns that the method is read in both onCreate and onDestroy, and that a changing answer puts register and unregister out of step. Nothing enforces or reports this. If the answer flips from false to true, onDestroy unregisters a subscriber that was never registered, and EventBus only logs its own generic complaint. If it flips from true to false, the activity stays registered after it is destroyed and leaks, with no message at all. I keep a private boolean that records whether onCreate really registered. In onDestroy I read isUseEventBus() once into a local, compare it with that record, and warn with both values when they differ. The unregister decision still follows the current isUseEventBus() value, exactly as before, so nothing changes for a correct override. The method is still called exactly once in onDestroy.

I considered querying EventBus.getDefault().isRegistered(this) instead of keeping my own flag. That tells me the current state but not what onCreate decided. The documented contract is about the two calls agreeing, so the flag matches the contract better. It also adds no new library call in a hot path.

For naming I use one static TAG, "BaseActivity", because invoke is static and needs a tag too. A small private helper returns getClass().getSimpleName(), so every instance message starts with the concrete screen's name. A per-instance tag built from the subclass name would also work, but it would not be available in invoke, and it would scatter the base-class messages across many tags. A single tag lets someone filter the whole lifecycle at once.

invoke gets a debug line naming the caller's class and the target class. Both names are computed null-safely, so a null cls still fails in new Intent(context, cls) as it does today and not earlier in my logging. A null context still fails in new Intent(context, cls) as before. I guard it only in the message.

In onCreate I log entry with whether state was restored, which helps when tracing recreation after rotation. I also note when createPresenter returns null. This is only a debug message, not a warning. The existing onDestroy comment already allows a null presenter, and at least one screen assigns mPresenter = createPresenter() itself later on, so a null value at this point can be legitimate.

For the loading dialog there are two silent paths. showLoadingDialog returns early when isFinishing() is true. A caller that expects a spinner and gets none should see why, so that early return gets a debug line. Dialog.show() can throw when the window token is no longer valid, for example when a network callback calls showLoadingDialog on an activity that is already destroyed but was not marked finishing. I wrap the show in a try block that logs the screen name and the exception and then rethrows it, again keeping the behaviour the same. hideLoadingDialog gets a debug line when it actually dismisses, so show and hide can be paired in the log.

Walking through an example. Suppose a screen overrides isUseEventBus to return true but has no @Subscribe methods. Today register throws inside onCreate, and the trace mentions only the base class and EventBus. With the new lines, logcat first shows "<ScreenName> onCreate, restored=false", then an error line "<ScreenName> failed to register with EventBus" with the exception attached, and then the same exception propagates. Now suppose an override returns a field that starts false and is set to true later. Today onCreate skips registration, onDestroy calls unregister, and the base class says nothing. With the change, onDestroy warns "isUseEventBus() returned true in onDestroy but registration in onCreate was false", then calls unregister as before.

There are some edge cases. If setBeforeLayout or ButterKnife throws before registration, the flag stays false. That is accurate, because nothing was registered. The flag is only set after register returns normally, so a failed registration never claims success. Subclasses that override onDestroy and call super.onDestroy() still reach the comparison. A subclass that skips super would already break unbinding today, and the change does not make that worse.

Other parts of the file have to follow. I need the android.util.Log import and a new field next to the existing private fields. The javadoc on isUseEventBus should say that a mismatch is now reported, so it stays true. The class-level comment still describes the lifecycle correctly, because the order of steps does not change. No public or protected signature changes, so showLoadingDialog, hideLoadingDialog, invoke, setDarkStatusIcon and the abstract hooks keep working as callers use them today.

A test should pin down the behaviour around the log lines, not only the lines themselves. A Robolectric activity whose isUseEventBus returns true with no subscriber methods should still fail onCreate with the same EventBusException type. An activity whose override flips between create and destroy should produce the warning, and unregister should follow the onDestroy answer. showLoadingDialog on a finishing activity should open no dialog and should log the skip. A normal screen with a stable override should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,29 +29,55 @@
  * presenter is created and initView runs. EventBus registration follows isUseEventBus.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     protected Context mContext;
     protected P mPresenter;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    // Whether onCreate actually registered this activity with EventBus; onDestroy compares it with
+    // isUseEventBus so an override that changes its answer shows up in the log.
+    private boolean registeredWithEventBus;
 
     /**
      * Starts cls with no extras.
      */
     public static void invoke(Context context, Class<?> cls) {
+        Log.d(TAG, "invoke: " + (context == null ? "null" : context.getClass().getSimpleName())
+                + " -> " + (cls == null ? "null" : cls.getSimpleName()));
         context.startActivity(new Intent(context, cls));
+    }
+
+    /**
+     * The concrete screen's name, used to prefix every log line written by this class.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         setBeforeLayout();
         // Binding comes after setBeforeLayout because ButterKnife can only look up views once the
         // layout has been set.
         unbinder = ButterKnife.bind(this);
         mPresenter = createPresenter();
+        if (mPresenter == null) {
+            Log.d(TAG, screenName() + " createPresenter returned null in onCreate");
+        }
         if (isUseEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+                registeredWithEventBus = true;
+                Log.d(TAG, screenName() + " registered with EventBus");
+            } catch (RuntimeException e) {
+                // Typically a screen that enables EventBus but declares no @Subscribe method.
+                Log.e(TAG, screenName() + " failed to register with EventBus", e);
+                throw e;
+            }
         }
         // initView runs last, so it can rely on bound views, the presenter and, when enabled,
         // EventBus registration.
@@ -65,7 +92,8 @@
 
     /**
      * This is read in both onCreate and onDestroy, so an override must return the same value for
-     * the whole life of the activity, or register and unregister fall out of step.
+     * the whole life of the activity, or register and unregister fall out of step. A mismatch is
+     * logged as a warning in onDestroy.
      */
     protected boolean isUseEventBus() {
         return false;
@@ -85,6 +113,7 @@
         // Returns early when the activity is finishing, so no dialog is opened over a closing
         // screen.
         if (isFinishing()) {
+            Log.d(TAG, screenName() + " showLoadingDialog skipped, activity is finishing");
             return;
         }
         // The dialog and its ProgressBar are created on the first call only; later calls reuse the
@@ -95,20 +124,34 @@
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (RuntimeException e) {
+                // A window token that is no longer valid ends up here.
+                Log.e(TAG, screenName() + " failed to show loading dialog", e);
+                throw e;
+            }
         }
     }
 
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            Log.d(TAG, screenName() + " loading dialog dismissed");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, screenName() + " onDestroy");
         hideLoadingDialog();
-        if (isUseEventBus()) {
+        boolean useEventBus = isUseEventBus();
+        if (useEventBus != registeredWithEventBus) {
+            Log.w(TAG, screenName() + " isUseEventBus() returned " + useEventBus
+                    + " in onDestroy but registration in onCreate was " + registeredWithEventBus
+                    + "; register and unregister are out of step");
+        }
+        if (useEventBus) {
             EventBus.getDefault().unregister(this);
         }
         // Guarded because createPresenter may return null.
